The Warden's Bell pulls every heard heartbeat to within four blocks of the bearer's ear, and all beats play at the same volume. A target at the edge of the hear radius sounds just as close as one standing beside the bearer. Add an opt-in config setting that makes distant beats quieter, so the bearer can tell near from far. Existing configs must sound exactly as they do now.

In `hear`, each target's beat is placed along the line from the ear toward the target. It is placed at `Math.min(distance, SOUND_OFFSET_BLOCKS)`, so anything farther than four blocks plays four blocks away. Every beat uses the same `sound`, built from `hear-volume` and `hear-pitch`. The direction survives, but the real distance does not. With a hear radius of 16 and `hear-volume` 1.0, a target 8 blocks away and one 16 blocks away both play at volume 1.0 from four blocks out. For a tracking relic, the direction is only half the answer.

I could stop pulling the sound in, but the pull exists so far beats stay audible, and changing it would change every current config. The better fix is to carry the distance in the volume instead. The setting is read with `numbers.text("hear-falloff", "false")` and `Boolean.parseBoolean`. `text` is the accessor that already takes an explicit default, so a relics.yml without the key behaves as today. When the setting is on, each beat gets its own copy of the sound, built with `Sound.sound(sound.name(), sound.source(), volume, sound.pitch())`. Its volume is scaled by `1 - 0.75 * min(distance / radius, 1)`: full at the ear, a quarter at the rim. I keep a floor instead of fading to zero because a beat the bearer cannot hear at all would make the radius pointless.

The scale divides by `radius`. A radius of 0 only lets through beats at distance 0, which would give 0/0, so the scaling is skipped unless `radius > 0`. The `min(…, 1.0)` guards against rounding at the rim, since the radius check compares squared distances. With the setting off, or missing, `played` stays the shared `sound` and nothing changes.

With falloff on, a radius of 16 and `hear-volume` 1.0, a target at 8 blocks plays at 0.625 instead of 1.0. One at 16 blocks plays at 0.25, and one at 2 blocks at about 0.906. A test should pin these three values. It should also check that the default produces the unscaled sound and that a zero radius does not produce NaN.

@@ -159,6 +159,8 @@
             return;
         }
         double radius = numbers.number("hear-radius-blocks");
+        // Off unless the config asks for it, so existing relics.yml files keep constant-volume beats.
+        boolean falloff = Boolean.parseBoolean(numbers.text("hear-falloff", "false"));
         // Falls back to the warden heartbeat when the config has no value.
         String soundId = numbers.text("hear-sound", "entity.warden.heartbeat");
         net.kyori.adventure.sound.Sound sound;
@@ -198,7 +200,17 @@
             // at its true spot. A near-zero distance plays at the ear to avoid dividing by zero.
             Location from = distance < 1.0E-6 ? ear
                     : ear.clone().add(toward.multiply(Math.min(distance, SOUND_OFFSET_BLOCKS) / distance));
-            listener.playSound(sound, from.getX(), from.getY(), from.getZ());
+            // Pulling the beat in hides how far away it really is, so with falloff on the volume
+            // carries that instead: full at the ear, down to a quarter at the edge of the hear radius.
+            // A zero radius is skipped to avoid dividing by zero.
+            net.kyori.adventure.sound.Sound played = sound;
+            if (falloff && radius > 0)
+            {
+                float scale = (float) (1.0 - 0.75 * Math.min(distance / radius, 1.0));
+                played = net.kyori.adventure.sound.Sound.sound(sound.name(), sound.source(),
+                        sound.volume() * scale, sound.pitch());
+            }
+            listener.playSound(played, from.getX(), from.getY(), from.getZ());
         }
     }
 }
